Pressing the knob of the color wheel only lights up a highlight ring, and nothing can react to it. The wheel should let its host learn that the user confirmed the current color by pressing the knob and releasing there, so that a dialog can close without a separate button.

Today a press that starts inside the knob sets `pressing` from `inknob`, marks `insideOnDown`, and redraws with a highlight ring. On `ACTION_UP` the code only clears `pressing` and invalidates. The gesture has a visible effect but no outcome. The host of the picker has to read `getColor()` at some other moment. That is how the code that uses it works now: it calls `getColor()` on the current view. So a tap on the knob, which plainly looks like "accept this color", is never delivered anywhere.

I want an optional listener on the view, an interface with one method that receives the color, plus a setter. It fires on `ACTION_UP` only when the press began in the knob and the finger is lifted inside it. I considered firing on every color change from the ring instead. That is a different need, since the ring already updates the knob live. A confirm event matches the knob's own press behaviour. I keep it a plain nested interface and setter so that nothing about `getColor`/`setColor` changes. The header comment says a knob press "only shows a highlight ring", and that statement becomes false, so it needs rewording.

For the release check I use `inknob`, which at `ACTION_UP` is computed from the up event's own position, rather than `insideOnDown`. `insideOnDown` is only refreshed by move events. A down at distance 30 followed directly by an up at distance 100 would leave it true. With `knobRadius` 64, a down at 30 and an up at 40 gives `pressing` true and `inknob` true, so the listener gets `getColor()`. Today the same gesture just clears the ring. A down at 30 and an up at 100 gives `inknob` false, so nothing is reported. The ring still clears, as before. A down outside the knob leaves `pressing` false, so ring drags never trigger a confirm.

When no listener is set, behaviour is identical to today. The `invalidate()` call still happens after the callback, so the highlight clears even if the listener reacts first. A test should pin down three cases: a down and up inside the knob reports the current color once; a release outside reports nothing; and a drag that starts on the ring reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Color wheel: a ring painted with a sweep gradient around a filled knob showing the current
  * color. A touch outside the knob maps its angle around the view's centre to a point along the
- * same color stops and makes that the knob color; a press that starts inside the knob only shows a
- * highlight ring. The knob paint's color is the picker's value, read and written through getColor
+ * same color stops and makes that the knob color; a press that starts inside the knob shows a
+ * highlight ring and, if released inside the knob, reports the knob color to an optional confirm
+ * listener. The knob paint's color is the picker's value, read and written through getColor
  * and setColor.
  */
 package com.oblaren.winguo.hybrid4.settings.colorSelete;
@@ -97,6 +98,19 @@
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setSubpixelText(true);
 		centerPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Notified when a press that started inside the knob is released inside it.
+	 */
+	public interface OnColorConfirmedListener {
+		void onColorConfirmed(int color);
+	}
+
+	private OnColorConfirmedListener confirmedListener;
+
+	public void setOnColorConfirmedListener(OnColorConfirmedListener l) {
+		confirmedListener = l;
 	}
 
 	public void setColor(int c) {
@@ -178,6 +192,9 @@
 		case MotionEvent.ACTION_UP:
 			if (pressing) {
 				pressing = false;
+				if (inknob && confirmedListener != null) {
+					confirmedListener.onColorConfirmed(getColor());
+				}
 				invalidate();
 			}
 			break;
